The catalogue sync tests wait for the task through a mutable Boolean flag, a loop with two exit conditions and a Boolean result that every call has to wrap in an assertion. A call that forgets the wrapper lets a sync that never ends go unnoticed, and one that remembers it fails without saying what went wrong. Make the wait state plainly what it waits for. A sync that does not report its end within 30 seconds should fail the test by itself, with a message naming the feed folder. All the existing checks and the 30 second limit stay.

The `sync` helper starts a `StandInServer` on a folder, constructs `UpdateCatalogTask` with an `ActionCallback`, and then waits for `onAction`. The wait is built from three parts: a local `var ended` that the anonymous callback object captures and sets, a `while` loop that tests both the flag and a deadline, and a `return ended` that tells the two exits of the loop apart. Each part is correct, but together they are a hand-made version of something the standard library already provides.

The larger awkwardness is the Boolean result. A sync that never ends is always a failed test here, because both tests inspect what a finished sync leaves behind. Even so, the helper hands the decision to its callers, and all three calls have to be written as `assertTrue(sync(...))`. A later test that calls `sync(data)` on its own line still compiles, and a timeout there is simply dropped. The test then goes on to its row counts and fails on one of those, or passes by accident.

The failure text is weak as well. With the present code, suppose the task never calls `onAction` for the folder `stubs/standin/data`. The flag stays `false`, the loop leaves once the clock reaches the deadline, `sync` returns `false`, and `assertTrue(false)` throws an `AssertionError` that has no message. In the second test, which syncs twice, only the line number in the stack trace tells me whether the good feeds or the broken copy hung.

I replace the flag with a `CountDownLatch` of one, which `onAction` counts down. That type says directly that something happens once and that somebody waits for it. It also removes the need for the comment explaining why an unsynchronised flag is safe: a latch is safe from whichever thread the callback arrives on, and a second call to `onAction` would do nothing, just as setting the flag twice does nothing today.

The tempting simplification is a single `await` of 30 seconds, and it would be wrong. The existing comment says that `onAction` runs while `idleMainLooper` drains the main looper on the test thread. If that same thread sits in a long `await`, nobody drains the looper, the callback never runs, and every sync times out. So the wait has to stay a loop that alternates between short waits and draining, and I put this reason in a comment, since the next reader will probably have the same idea.

The short wait takes over the role of `Thread.sleep(10)`. The loop condition becomes `!latch.await(10, TimeUnit.MILLISECONDS)`, so it has one meaning: the latch is still closed. Inside the loop an `assertTrue` with a message checks the deadline, and then `ShadowLooper.idleMainLooper()` runs the queued work. Work off the main thread still gets up to 10 ms between two drains, as it does now. I keep `System.currentTimeMillis()` as the clock, because changing it would bring in a question that has nothing to do with this clean-up.

I put the loop in its own private helper, `awaitOnMainLooper`, which takes the latch and the words that begin the failure message. `sync` then reads as start the server, build the task, wait, stop the server. The alternative is to leave the loop inside the `try` block, but its explanation is longer than the code around it and would hide those four steps. I do not make the timeout a parameter, because all the calls want the same 30 seconds.

For the same hanging sync of `stubs/standin/data`, the new code behaves as follows. Each `await` returns `false` after 10 ms, the deadline assertion passes while the clock is below the deadline, and the looper is drained again. On the first pass where the clock has reached the deadline, the assertion fails with "The sync of stubs/standin/data did not end within 30 seconds". For the broken copy, the message holds the path of the temporary folder instead, so the two syncs of the second test can be told apart.

A sync that does end gives the same outcome as before. Say the callback is queued on the main looper and runs during the third drain. Today the flag becomes `true`, the loop still sleeps 10 ms, and then `sync` returns `true`. In the new code the latch opens during that drain, and the next `await` returns `true` at once. The one difference is that the last 10 ms pause is gone. The tests already treat the callback as the end of the sync, so they should not lean on that pause, though it is the first thing I would look at if a row count became unsteady.

Two edge cases are worth checking on paper. If the constructor calls `onAction` directly, the first `await` returns `true` and the loop body never runs, which matches the present loop being skipped when `ended` is already `true`. If the callback arrives in a drain that starts just before the deadline and finishes after it, the latch is tested before the clock, so the sync counts as ended. The present code gives the same answer, because it returns the flag whatever the clock says.

The server must still be stopped when the wait fails, because a second sync reuses the same fixed port. The new assertion throws inside the `try` block, so `server.stop()` in the `finally` block runs before the error leaves `sync`. Today the error is raised only after `sync` has returned, but the order is the same: the server stops first, and then the test fails.

What remains is to bring the rest of the file into line. The three calls become plain `sync(...)` statements, and the opening comment describes a latch and a failure instead of a flag. The name of the second test promises that the task still ends on broken feeds, and a bare call would hide where that is checked, so I add a short comment there. No check is lost, since each of the three syncs is still asserted to end. To see the message itself, I can leave out the `countDown()` call temporarily and run either test.

@@ -1,10 +1,10 @@
 /*
  * Runs UpdateCatalogTask under Robolectric against a local server over a folder of feed files,
  * then checks what the sync leaves in the catalogue database, the default shared preferences and
- * CommonKotlin. The sync helper starts the server, builds the task with a callback that sets a
- * flag, and drains the main looper until the flag is set or 30 seconds pass. The second test first
- * syncs the good feeds, then syncs a copy with one truncated feed and two deleted feeds, to see
- * which tables keep their rows.
+ * CommonKotlin. The sync helper starts the server, builds the task with a callback that opens a
+ * latch, and drains the main looper until the latch opens; a sync that has not called back after
+ * 30 seconds fails the test there. The second test first syncs the good feeds, then syncs a copy
+ * with one truncated feed and two deleted feeds, to see which tables keep their rows.
  */
 package jp.telrolix.vplayer.free
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The catalogue sync against the local stand-in server (stubs/standin/data). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,31 +47,43 @@
         CatalogDbHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs one sync against a server on [dir]; true when the task reported its end. */
-    private fun sync(dir: File): Boolean {
+    /**
+     * Runs one sync against a server on [dir] and returns once the task has reported its end. A
+     * task that never reports it fails the calling test, so callers have no result to check.
+     */
+    private fun sync(dir: File) {
         // The server is stopped in the finally block so that a second sync in the same test can
         // start a new one on the same fixed port.
         val server = StandInServer.start(StandInServer.DEFAULT_PORT, dir)
         try {
-            var ended = false
+            val ended = CountDownLatch(1)
             UpdateCatalogTask(app, object : ActionCallback {
                 override fun onAction() {
-                    // This runs while idleMainLooper drains the main looper on the test thread, so
-                    // the loop below sees the flag without any synchronisation.
-                    ended = true
+                    ended.countDown()
                 }
             })
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!ended && System.currentTimeMillis() < deadline) {
-                // Each pass runs the queued main-thread work, then sleeps 10 ms so work off the
-                // main thread can go on. A sync that never ends returns false at the deadline
-                // instead of blocking.
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
-            return ended
+            awaitOnMainLooper(ended, "The sync of $dir")
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Runs the queued work of the main looper until [latch] opens. If it is still closed after 30
+     * seconds, the test fails with a message that starts with [what].
+     */
+    private fun awaitOnMainLooper(latch: CountDownLatch, what: String) {
+        val timeoutSeconds = 30L
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        // The main looper is drained on the test thread, so one long await would hold back the
+        // very callback that opens the latch. Each await lasts 10 ms at most, which lets work off
+        // the main thread go on, and the queued main-thread work runs in between.
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue(
+                "$what did not end within $timeoutSeconds seconds",
+                System.currentTimeMillis() < deadline
+            )
+            ShadowLooper.idleMainLooper()
         }
     }
 
@@ -78,7 +92,7 @@
 
     @Test
     fun syncFillsTheCatalogueAndPrefsFromTheFeeds() {
-        assertTrue(sync(data))
+        sync(data)
         assertEquals(3, count("programs"))
         assertEquals(5, count("episodes"))
         assertEquals(1, count("episodes", "episode_id = '10000001' AND view_count = 1200"))
@@ -99,7 +113,7 @@
     fun missingAndMalformedFeedsKeepOrClearTablesAsTheirParsersDoAndTheTaskStillEnds() {
         // The first sync fills the tables, so the second sync shows whether broken feeds keep the
         // old rows or clear them.
-        assertTrue(sync(data))
+        sync(data)
         // The broken copy goes in a temporary folder, so the shared data folder stays intact for
         // the other test.
         val broken = tmp.newFolder("data")
@@ -110,7 +124,8 @@
         File(broken, "json/timeline.json").delete()
         File(broken, "json/ranking.json").delete()
 
-        assertTrue(sync(broken))
+        // This call also checks that the task still ends: sync fails the test if it does not.
+        sync(broken)
         // Genres are replaced in one transaction: the malformed feed rolls back to the old rows.
         assertEquals(4, count("genres"))
         assertEquals(6, count("genre_programs"))
